Comments and rejection reasons that contain only spaces are sent to the server as if they were real text, which leaves blank discussion entries and meaningless rejections. Blank input should be refused with a message, and surrounding whitespace should be dropped before sending.

The comment box posts when the keyboard's send action fires and TextUtils.isEmpty on the raw text is false. A string of spaces is not empty, so commentAdd receives "   " and the server stores a blank comment. When the field really is empty, the send action falls through with false and the user gets no feedback at all. The rejection dialog in showRefusedReseon has the same gap. It checks the untrimmed EditText text, so a reason of spaces passes validation and goes to appFalse or newsInfoAppFalse.

I want to read the text once, trim it, and use that trimmed value both for the emptiness check and for the request. That way what is validated is exactly what is sent. Adding a separate whitespace check while still sending the raw text would keep leading and trailing padding in stored comments and reasons. For the comment box, I handle the send action whenever it fires. If the trimmed text is blank, I show "评论不能为空!", which mirrors the dialog's existing "理由不能为空!", and consume the action. Otherwise I post the trimmed text. Other IME actions still return false as before. The dialog keeps its current behaviour on blank input: it shows the message and stays open. Both rejection branches now pass the trimmed reason.

A blank send on the comment field is now consumed instead of falling through. That, the trimming of padded text and the refusal of whitespace-only reasons in the dialog are the differences a user would notice beyond the new message. The two comments describing these checks need to say that whitespace-only text counts as empty. Nothing else in the file depends on the raw text.

For example, typing "   " and pressing send currently calls commentAdd(id, "   "). With the new lines it shows "评论不能为空!" and sends nothing. Typing "  同意 " currently sends "  同意 " and will send "同意". A rejection reason of "  " currently reaches newsInfoAppFalse and will instead show "理由不能为空!" with the dialog left open. Tests should pin down both blank cases and the trimming of padded text.

@@ -477,10 +477,16 @@
         commentsET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's send action with non-empty text posts a comment; other
-                // actions fall through so the EditText keeps its default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEND&&!TextUtils.isEmpty(commentsET.getText().toString())) {
-                    commentAdd(getIntent().getStringExtra("id"),commentsET.getText().toString());
+                // Only the keyboard's send action posts a comment, with surrounding whitespace
+                // trimmed; blank text shows a message instead. Other actions fall through so the
+                // EditText keeps its default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    String content = commentsET.getText().toString().trim();
+                    if (TextUtils.isEmpty(content)) {
+                        showErrorMessage("评论不能为空!");
+                        return true;
+                    }
+                    commentAdd(getIntent().getStringExtra("id"),content);
                     // Returning true consumes the send action, so it is not handled a second time
                     // by the default editor behaviour.
                     return true;
@@ -499,14 +505,15 @@
         rxDialogEditSureCancel.getTvSure().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty reason shows a message and leaves the dialog open so the user can type
-                // one.
-                if (!TextUtils.isEmpty(rxDialogEditSureCancel.getEditText().getText().toString())){
+                // An empty or whitespace-only reason shows a message and leaves the dialog open so
+                // the user can type one; otherwise the trimmed reason is sent.
+                String reason = rxDialogEditSureCancel.getEditText().getText().toString().trim();
+                if (!TextUtils.isEmpty(reason)){
                     // The endpoint is chosen by type: Approval uses appFalse and any other type
                     // newsInfoAppFalse; both send "extra", not "id", as the key along with the
                     // reason text.
                     if ("Approval".equals(getIntent().getStringExtra("type"))){
-                        WASU_PageApi.appFalse(getIntent().getStringExtra("extra"),rxDialogEditSureCancel.getEditText().getText().toString()).subscribe(new APIUtils.Result() {
+                        WASU_PageApi.appFalse(getIntent().getStringExtra("extra"),reason).subscribe(new APIUtils.Result() {
                             @Override
                             public void error(String message) {
                                 showErrorMessage(message);
@@ -521,7 +528,7 @@
                             }
                         });
                     }else {
-                        WASU_PageApi.newsInfoAppFalse(getIntent().getStringExtra("extra"),rxDialogEditSureCancel.getEditText().getText().toString()).subscribe(new APIUtils.Result() {
+                        WASU_PageApi.newsInfoAppFalse(getIntent().getStringExtra("extra"),reason).subscribe(new APIUtils.Result() {
                             @Override
                             public void error(String message) {
                                 showErrorMessage(message);
